The notification tip bar breaks when its wording is long or the system font is large. The description may run across the whole bar, so it passes underneath the open button and the close icon. The bar's height and the button's size are fixed, so tall text or a wide button label gets cut off. Users then cannot read why the permission matters. The description should always stay clear of the button, and both texts should be fully readable, with the bar and the button growing when needed. With short wording the bar should look as it does today.

The bar is a FrameLayout, so its three children are placed independently of each other. The description uses WRAP_CONTENT with a left margin of dp12 and no right margin, so its only limit is the right edge of the bar. The open button and the close icon are pinned to the right with their own margins. Nothing tells the description that the button exists, so long text simply continues beneath it.

Fixed sizes add a second form of the same problem. The bar gets a height of dimen42Dp and the button gets exactly dimen48Dp by dp24. Text that wraps to more lines than the bar can hold is clipped, and a label wider than the button wraps or is clipped inside it. Both strings come from resources, so their length depends on the translation. The text sizes passed to createTextView are probably in sp, in which case the system font scale matters too.

Take a bar that is 336dp wide, which is a 360dp page less the two 12dp side margins. Under the present lines the button covers 248dp to 296dp from the left and the icon covers 313dp to 324dp. A description that measures 300dp on one line runs from 12dp to 312dp, so it passes under the entire button. Anything wider than 236dp already reaches it.

The smallest repair would keep the FrameLayout and give the description a right margin equal to the button's width plus its offset. That only works while the button's width is a known constant, and the label needs that width to vary. I therefore make the bar a horizontal LinearLayout in which the button takes the width of its label and the description takes the rest through a weight of 1. Ellipsizing the description is the other option, but it would hide part of the explanation the bar is there to give.

With the new lines, the same 300dp description gets 224dp: 336dp less its two 12dp margins, the 48dp button, the 17dp gap, the 11dp icon and the icon's 12dp right margin. It wraps to two lines. If each line is about 16dp high, the text and its 6dp vertical margins need 44dp, so the bar grows from 42dp to 44dp. A 100dp description still starts at 12dp on one line, the bar stays at 42dp, and the button and the icon keep the positions given above.

Keeping the short case unchanged takes some care. The 42dp height becomes a minimum height on the bar, and 48dp by 24dp becomes the minimum size of the button. The button also gets 6dp of horizontal padding, which only shows once the label is wider than 36dp. A 60dp label then gives a 72dp button and leaves 200dp for the description. The icon's left margin is computed as dimen40Dp minus dp12 minus dimen11Dp, which is 17dp, so the button's right edge remains 40dp from the edge of the bar.

A horizontal LinearLayout has two defaults that I do not want here. It mirrors the order of its children in right-to-left layouts, whereas the present code uses Gravity.RIGHT and an explicit left margin, so the bar is never mirrored. I fix the layout direction to left-to-right to retain that. It also considers text baselines when it measures its height, and a description of several lines beside a centred button could make the bar slightly taller than its content needs. Turning baseline alignment off avoids this.

The description view now fills its share of the bar even when the text is short, so its own gravity decides where the text appears. I set it to the left and vertically centred explicitly, because I have not checked what createTextView sets by default. One range does change visibly: a description between 224dp and 236dp wide fits on one line today but will wrap, because I want a 12dp gap before the button. I accept that in exchange for consistent spacing.

Callers need no change. The presenter shows and hides the bar and adds its content through addPublishedView, and none of that depends on the bar's container type. A taller bar leaves less height for the content placed below it, which is the right trade. An extremely long open label could still squeeze the description, but the label is meant to be a short action word, so I do not add a cap for it.

A layout test should measure the view at a fixed width with short and long descriptions. It should check that the description's right edge never passes the button's left edge, that the bar is 42dp high for short text and taller when the text needs it, and that the button is never narrower than 48dp. A case with a long label and one with a right-to-left configuration should confirm the order of description, button and icon.

@@ -50,43 +50,61 @@
     }
 
     /**
-     * Builds a 42dp-high bar with 12dp side margins. The text sits on the left, a 48x24dp open
-     * button sits 40dp from the right edge, and an 11dp close icon sits 12dp from the right edge,
-     * so the button clears the icon.
+     * Builds a bar at least 42dp high with 12dp side margins. From left to right it holds the text,
+     * an open button of at least 48x24dp whose right edge is 40dp from the bar's right edge, and an
+     * 11dp close icon 12dp from that edge. The button grows with its label, and the text wraps in
+     * the width that is left, so it never runs under the button; the bar grows with the text.
      */
     private fun initNotificationTips(parent: LinearLayout) {
-        val tipsContainer = FrameLayout(context)
+        val tipsContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            // The children are centred, so baselines must not add to the measured height.
+            isBaselineAligned = false
+            // Keeps the button and the icon on the right in right-to-left layouts too.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            minimumHeight = ThemeConstants.dimen42Dp
+        }
+        val textInset = ThemeConstants.dp12 / 2
         mNotificationTipsView = tipsContainer
 
         val tips = ViewFactory.createTextView(context, Color.WHITE, 12)
         tips.text = ResourceUtils.getString(R.string.notification_tips_desc)
-        var lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER_VERTICAL
+        // The view can be wider than its text, so the text itself has to be kept on the left.
+        tips.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        // Zero width plus weight: the text gets what the button and the icon leave over.
+        var lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         lp.leftMargin = ThemeConstants.dp12
+        lp.rightMargin = ThemeConstants.dp12
+        lp.topMargin = textInset
+        lp.bottomMargin = textInset
         tipsContainer.addView(tips, lp)
 
         val open = ViewFactory.createTextView(context, Color.WHITE, 11)
         open.text = ResourceUtils.getString(R.string.notification_tips_open)
         open.gravity = Gravity.CENTER
         open.background = DrawableUtils.createSolidRoundRect(ThemeConstants.colorFB393F, ThemeConstants.dimen6Dp)
+        // Minimum sizes, so that a long label or a large font widens the button.
+        open.minWidth = ThemeConstants.dimen48Dp
+        open.minHeight = ThemeConstants.dp24
+        open.setPadding(textInset, 0, textInset, 0)
         // Each child gets a fresh LayoutParams because addView keeps the object it is given.
-        lp = FrameLayout.LayoutParams(ThemeConstants.dimen48Dp, ThemeConstants.dp24)
-        lp.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-        lp.rightMargin = ThemeConstants.dimen40Dp
+        lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
         tipsContainer.addView(open, lp)
         open.setOnClickListener(OpenPermissionClickListener.INSTANCE)
 
         val close = ImageView(context)
         close.setImageResource(R.drawable.icon_close_gray)
-        lp = FrameLayout.LayoutParams(ThemeConstants.dimen11Dp, ThemeConstants.dimen11Dp)
-        lp.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        lp = LinearLayout.LayoutParams(ThemeConstants.dimen11Dp, ThemeConstants.dimen11Dp)
+        // Fills the gap that puts the button's right edge 40dp from the bar's right edge.
+        lp.leftMargin = ThemeConstants.dimen40Dp - ThemeConstants.dp12 - ThemeConstants.dimen11Dp
         lp.rightMargin = ThemeConstants.dp12
         tipsContainer.addView(close, lp)
         close.setOnClickListener(CloseClickListener(this))
 
         var plp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ThemeConstants.dimen42Dp)
+                LinearLayout.LayoutParams.WRAP_CONTENT)
         plp.rightMargin = ThemeConstants.dp12
         // Copies the 12dp right margin so both sides match.
         plp.leftMargin = plp.rightMargin
